The seller centre can open a message dialog at start-up when the launching intent sets "show" to true. The dialog's title and content are fixed, though: it always says the review result will come by text message within one working day. Any other flow that wants to greet the seller with a different notice, for example a rejected or approved application, has no way to reuse this dialog. Callers should be able to pass their own title and content as the string extras "title" and "content". The current review notice stays as the default whenever either text is missing or empty, so existing launches behave exactly as before.

Today `initData` checks `getIntent().getBooleanExtra("show", false)` and, if it is true, calls `showPaidDialog()`. That method inflates `R.layout.dialog_message` through `DialogUtil.showCustomDialog`, looks up the four views, and writes two hard-coded strings into `tvTitle` and `tvContent`. The close icon and the button both dismiss the dialog. So the only thing a caller controls is whether the dialog appears. What it says is fixed to the deposit-review notice.

That is the gap. The dialog layout is generic: a title, a content line, a close icon and a button. The activity is the natural place where the seller lands after any step of the application. Yet the wording cannot change, so a different outcome would need a second dialog method or a second activity. The intent already carries the "show" switch, so it is the obvious carrier for the wording too.

I want two optional string extras, "title" and "content", read from the same launching intent. The "show" flag keeps its meaning: without it nothing appears, whatever else is set. When the dialog is shown, each text comes from its extra if present and non-empty, and otherwise from the current default. To make the keys discoverable I give them public constants, `EXTRA_SHOW`, `EXTRA_TITLE` and `EXTRA_CONTENT`. `EXTRA_SHOW` keeps the value "show", so the launch from the WeChat entry activity, which builds an intent for this class and most probably sets only "show", keeps working unchanged. The two Chinese default strings move into private constants, so the fallback and the original text cannot drift apart.

The wording is resolved in `initData` and passed into `showPaidDialog(String title, String content)`. I do not read the intent inside the dialog method. That keeps the method a pure "show this text" routine and keeps all intent parsing in one place next to the "show" check. A small private helper, `extraOrDefault(key, fallback)`, reads `getStringExtra` and returns the fallback when `TextUtils.isEmpty` says the value is null or "". This needs a new `android.text.TextUtils` import. It is part of the Android platform, so nothing new enters the build.

I also considered a static factory that builds the intent with all three extras. It would need `Context` and `Intent` imports and would mostly duplicate what a caller can already write with `putExtra`. Public key constants are enough for now and keep the change focused on the dialog itself.

Edge cases follow from the helper. A caller that sets only "title" gets its title plus the default content, and the reverse works the same way. Each extra falls back on its own, so a half-filled intent still shows a complete dialog. An empty string counts as missing, because an empty title line would look broken. A string of spaces is not empty for `TextUtils.isEmpty`, so it would show as blank. I leave that alone rather than trimming caller text. If a caller puts a non-string value under "title", `getStringExtra` returns null and the default is used. Rotation and recreation behave as before: the intent is the same, so the dialog reappears with the same resolved text.

Two examples. With an intent carrying only `show=true`, the present code shows "审核结果将以手机短信通知" over "通常1个工作日给予反馈". The new code resolves both extras to null, falls back, and shows exactly the same two lines. With `show=true`, `title="审核未通过"` and no content, the present code ignores the title and shows the review notice. The new code shows "审核未通过" as the title and keeps "通常1个工作日给予反馈" as the content. With `show=false` and a title set, neither version shows anything.

The comments have to follow. The file header says the activity opens a message dialog when "show" is true. It should now also say where the title and content come from. The class javadoc describes the deposit case only and gains a sentence about custom wording. The comment in `initData` about the default of the "show" extra stays true, and I adjust it to mention the texts. The comment in `showPaidDialog` about the four views and their exact types stays correct, because the lookups and casts are unchanged.

Nothing else moves. `onResume` still calls `viewModel.getData()` on every resume, both listeners still dismiss `mShowDialog`, the dialog is still built anew on each call, and `post` stays empty. The test helper `sellerCentre()` presumably builds the activity without these extras, so it sees the same default behaviour.

A test should pin down four things. An intent with only "show" set yields the two default strings in `tvTitle` and `tvContent`. An intent with both extras yields exactly those strings. An intent with one extra set and the other empty falls back only for the empty one. An intent without "show" never builds the dialog, even when "title" and "content" are present. The helper is private, so the tests go through `initData` and inspect the views of the dialog that was shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the seller centre through data binding. On every resume it asks the view model for fresh
  * figures. At creation it opens a message dialog if the launching intent sets "show" to true. The
- * dialog's close icon and its button both do the same thing: they dismiss it.
+ * dialog's title and content come from the "title" and "content" string extras when they are set
+ * and non-empty, otherwise from the default review notice. The dialog's close icon and its button
+ * both do the same thing: they dismiss it.
  */
 package com.dalrorex.gongxiangApp.pay.seller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,20 @@
 
 /**
  * Seller centre: today's totals, order counts and the seller tools. Opened with "show" true after
- * the deposit was paid, it first tells the user the application is under review.
+ * the deposit was paid, it first tells the user the application is under review. Callers may
+ * replace that notice's title and content through EXTRA_TITLE and EXTRA_CONTENT.
  */
 public class SellerCenterActivity extends SwipeActivity<ActivitySellerCenterBinding, SellerCenterModel> {
+
+    /** Intent extra: true to open the message dialog at creation. */
+    public static final String EXTRA_SHOW = "show";
+    /** Intent extra: optional dialog title; the default review title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: optional dialog content; the default review text is used when absent or empty. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String DEFAULT_TITLE = "审核结果将以手机短信通知";
+    private static final String DEFAULT_CONTENT = "通常1个工作日给予反馈";
 
     /**
      * The dialog is built anew on each call to showPaidDialog. It is kept in a field so that both
@@ -44,10 +58,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra defaults to false, so only callers that set it get the dialog. onResume still
-        // runs afterwards, so the data load starts while the dialog is showing.
-        if (getIntent().getBooleanExtra("show", false)) {
-            showPaidDialog();
+        // The extra defaults to false, so only callers that set it get the dialog. Its title and
+        // content each fall back to the review notice on their own. onResume still runs
+        // afterwards, so the data load starts while the dialog is showing.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW, false)) {
+            showPaidDialog(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE),
+                    extraOrDefault(EXTRA_CONTENT, DEFAULT_CONTENT));
         }
     }
 
@@ -58,7 +74,7 @@
         viewModel.getData();
     }
 
-    private void showPaidDialog() {
+    private void showPaidDialog(String title, String content) {
         mShowDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_message, false);
         // The dialog layout must provide these four views with these exact types. Each one is cast
         // and then used directly below.
@@ -66,8 +82,8 @@
         TextView tvContent = (TextView) mShowDialog.findViewById(R.id.tvContent);
         ImageView ivClose = (ImageView) mShowDialog.findViewById(R.id.ivClose);
         TextView tvBtn = (TextView) mShowDialog.findViewById(R.id.tvBtn);
-        tvTitle.setText("审核结果将以手机短信通知");
-        tvContent.setText("通常1个工作日给予反馈");
+        tvTitle.setText(title);
+        tvContent.setText(content);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,15 @@
         mShowDialog.show();
     }
 
+    /**
+     * Reads a string extra from the launching intent. Returns the fallback when the extra is
+     * missing, empty or not a string, so a caller that sets only one text still gets a full dialog.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void post(Runnable runnable) {
 
